The shop page test checks a stranger's shop, following, blocking, opening a task, the owner view and the followed-shops reload in a single method. One early failure hides everything after it, and the checks share one backend call log. The owner view is also under-checked: the links are clicked without confirming that they are shown, and the followed-shops request may come from a screen the link never opened. Abandoning an accepted order is likewise tied to the record navigation checks. Each behaviour should pass or fail on its own, with every present check kept and those owner gaps closed.

The method aPublishersShopFollowBlockAndLists carries at least five separate behaviours. It opens shop 2002 as a visitor, follows it, blocks it, opens its first task, then launches shop 1001 as the owner, walks the three owner links, and in the middle of that walk tests how the follow list reloads. JUnit stops a method at its first failed assertion, so a changed follow toast would keep the blocking, owner and reload checks from running at all.

The shared method also makes the checks depend on each other through the backend call log. The owner half waits for backend.calls("Taskshop/detail").size == 2, and a comment has to explain that the first call belongs to the earlier launch. If the visitor page ever makes a second detail request, the count reaches 2 before the owner page has loaded, and the wait no longer means what it says.

The last wait in that method has a subtler form of the same problem. It requires Taskshop/myfollow, Taskshop/myshield and Taskshop/mycollect each to have at least one call, and its comment says each owner link must have fetched its own list. But the same method also builds a TaskShopFollowActivity directly with Robolectric.buildActivity, and that screen requests Taskshop/myfollow as well, since its list is expected to fill from that answer. So the myfollow part is satisfied even when the screen behind the link loads nothing.

The owner links have a second gap. The test asserts that the follow control is hidden on the user's own shop, then calls performClick on myFollowShopText, myShieldShopText and myCollectTaskText. View.performClick runs the listener whatever the view's visibility is, so none of those clicks proves that an owner can see the link. On the visitor side, the comment speaks of owner-only links being hidden, yet only myFollowShopText is checked.

A concrete input shows the difference. Suppose the owner page receives the detail answer with u_id 1001 but leaves myShieldShopText at GONE. Under the present lines the click still fires, TaskShopShieldActivity is still the next started activity, and the test passes. Under the new lines the isShown check on that id fails before any click. In the other direction, if a visitor to shop 2002 is shown myCollectTaskText, the present test passes and the new visitor test fails.

I want one test per behaviour, and the obstacle is the setup that each would repeat. A small helper, openShop, takes the shop id, launches the page, waits for the detail request, settles and checks that shop_id in that request is the string form of the id. That check exists today only for 2002. With the helper, the owner page is held to it too, so opening shop 1001 must send "1001".

The owner fixture gets its own helper, openMyShop, which installs the detail answer with u_id rewritten to 1001 and then calls openShop(1001). The order matters, because the answer has to be in place before the launch whose request should receive it. Keeping both steps in one function means no later test can get that order wrong, and the explanation of the rewrite now sits next to the code that does it.

openShop waits on Taskshop/detail, while the present visitor launch waits on Taskshop/tasks. The owner half already relies on the detail request and a settle before it asserts on visibility, so that wait is enough for the page controls. It is not enough for a test that taps a row, so the test that opens a task keeps its own wait on Taskshop/tasks and a second settle before it touches the RecyclerView. I do not want the tasks wait in the helper, because the owner path has never required that request.

Following and blocking become two tests, each on a freshly opened page. Separate pages also allow a check the combined method cannot make: following sends no Taskshop/shield request, and blocking sends no Taskshop/follow request. In the combined method both paths have been called by the time the block toast is checked, so a control that fired both requests would go unnoticed. The follow test also confirms that nothing is sent before the click, so the later wait can only be met by the tap.

The owner test now visits the three links in a row and waits for their three requests without building any other screen. With Taskshop/myfollow coming only from the path through the link, that part of the wait means what its comment claims. The next helper probably brings up the started screen, because the shield and collect requests already have no other source in the present method. The reload check moves into its own test, where it still expects one followed shop, swaps in the empty answer, cycles pause and resume, and expects an empty list.

The accepted-order test has a milder case of the same mixture. It reopens order 9001 from row 0, opens the audit result from row 1, and then abandons row 0. The first two are navigation and belong together, while abandoning sends a request that changes an order. I move abandoning into its own test, and a helper, openRecords, returns both the activity and the list found through the TaskAcceptRecordFragment. The navigation test then gains a closing check that Taskuser/renounce has not been called, so a row tap or the commit button can never quietly abandon an order.

I considered leaving the long methods alone and adding only the missing assertions. That would catch the visibility gap, but the myfollow request would still have two possible sources, and each failure would still hide what follows it. I also considered checking the extras that row 1 passes to TaskAuditResultActivity. The tag and order ids in the record fixture still have to be checked before that can be asserted, so I leave it out.

These tests rely on the call log and the stubbed answers starting fresh for every method. The base class probably guarantees this, since the present comment counts exactly one detail call before the second launch in the same method. The assertions that a path has no calls also lean on it: if the log leaked between methods, they would fail loudly rather than pass by accident.

No check is lost. The name 发单小王, both toasts, the detail screen, the reload, order id 9001 and the 501 and 9001 renounce fields are all still asserted. The owner wait changes from a count of 2 to at least one detail call, which is the same requirement for a page that is now the only one opened. What changes outwardly is the list of test names, so anything that selects these two old methods by name has to follow.

@@ -45,43 +45,98 @@
     @Before
     fun login() = storedLogin()
 
-
-    @Test
-    fun aPublishersShopFollowBlockAndLists() {
+    /** The links that only the owner of a shop sees on its page. */
+    private val ownerLinks = listOf(R.id.myFollowShopText, R.id.myShieldShopText, R.id.myCollectTaskText)
+
+    /** Opens the page of the given shop and returns it once its detail has loaded. */
+    private fun openShop(shopId: Int): TaskShopActivity {
+        val shop = launch(TaskShopActivity::class.java, Intent(app, TaskShopActivity::class.java).putExtra("task_shop_id", shopId))
+        idleUntil { backend.calls("Taskshop/detail").isNotEmpty() }
+        settle()
+        // The shop id goes from the int intent extra to the detail request as a string field.
+        assertEquals(shopId.toString(), backend.last("Taskshop/detail").fields["shop_id"])
+        return shop
+    }
+
+    /**
+     * Opens the shop page in owner mode. Rewriting u_id to 1001 makes the shop fixture belong to
+     * the logged-in user. The answer is installed before the launch so that its request gets it.
+     */
+    private fun openMyShop(): TaskShopActivity {
+        backend.answer("Taskshop/detail", TestData.body("Taskshop_detail").replace("\"u_id\": 2002", "\"u_id\": 1001"))
+        return openShop(1001)
+    }
+
+    /** Opens the records screen. Its list lives inside a fragment and is found through its view. */
+    private fun openRecords(): Pair<TaskAcceptRecordActivity, RecyclerView> {
+        val records = launch(TaskAcceptRecordActivity::class.java)
+        idleUntil { backend.calls("Taskuser/work").isNotEmpty() }
+        settle()
+        val fragment = records.supportFragmentManager.fragments.filterIsInstance<TaskAcceptRecordFragment>().first()
+        return records to fragment.requireView().findViewById<RecyclerView>(R.id.taskAcceptRecordRecyclerView)
+    }
+
+
+    @Test
+    fun aPublishersShopHidesTheOwnerLinks() {
         // Shop 2002 belongs to another user, so the follow control should be visible and the
         // owner-only links hidden.
-        val shop = launch(TaskShopActivity::class.java, Intent(app, TaskShopActivity::class.java).putExtra("task_shop_id", 2002))
-        idleUntil { backend.calls("Taskshop/tasks").isNotEmpty() }
-        settle()
-        // The shop id goes from the int intent extra to the detail request as a string field.
-        assertEquals("2002", backend.last("Taskshop/detail").fields["shop_id"])
+        val shop = openShop(2002)
         assertEquals("发单小王", shop.findViewById<TextView>(R.id.userNameText).text.toString())
         assertTrue(shop.findViewById<View>(R.id.shopFollowLayout).isShown)
-        assertFalse(shop.findViewById<View>(R.id.myFollowShopText).isShown)
+        ownerLinks.forEach { assertFalse(shop.findViewById<View>(it).isShown) }
+    }
+
+    @Test
+    fun followingAPublishersShop() {
+        val shop = openShop(2002)
+        assertTrue(backend.calls("Taskshop/follow").isEmpty())
         shop.findViewById<View>(R.id.shopFollowLayout).performClick()
         idleUntil { backend.calls("Taskshop/follow").isNotEmpty() }
         settle()
         assertEquals("关注店铺成功！", toast())
+        assertTrue(backend.calls("Taskshop/shield").isEmpty())
+    }
+
+    @Test
+    fun blockingAPublishersShop() {
+        val shop = openShop(2002)
         shop.findViewById<View>(R.id.shopShieldLayout).performClick()
         idleUntil { backend.calls("Taskshop/shield").isNotEmpty() }
         settle()
         assertEquals("屏蔽店铺成功！", toast())
+        assertTrue(backend.calls("Taskshop/follow").isEmpty())
+    }
+
+    @Test
+    fun aShopTaskOpensItsDetail() {
+        val shop = openShop(2002)
+        idleUntil { backend.calls("Taskshop/tasks").isNotEmpty() }
+        settle()
         // Tapping the first task in the shop list opens its detail screen. The intent is read from
         // the shadow, so the detail screen is never actually started.
         shop.findViewById<RecyclerView>(R.id.shopTaskRecyclerView).item(0).performClick()
         assertEquals(TaskDetailActivity::class.java.name, shadowOf(shop).nextStartedActivity.component!!.className)
-
-        // Rewriting u_id to 1001 makes the same shop fixture belong to the logged-in user, which
-        // switches the page into owner mode. The answer has to be installed before the second
-        // launch so that its detail request receives it.
-        backend.answer("Taskshop/detail", TestData.body("Taskshop_detail").replace("\"u_id\": 2002", "\"u_id\": 1001"))
-        val mine = launch(TaskShopActivity::class.java, Intent(app, TaskShopActivity::class.java).putExtra("task_shop_id", 1001))
-        // The count is 2, not 1, because the first launch already made one detail call.
-        idleUntil { backend.calls("Taskshop/detail").size == 2 }
-        settle()
+    }
+
+    @Test
+    fun myOwnShopOpensMyLists() {
+        val mine = openMyShop()
         assertFalse(mine.findViewById<View>(R.id.shopFollowLayout).isShown)
+        // performClick also fires on a hidden view, so the links are checked before the clicks.
+        ownerLinks.forEach { assertTrue(mine.findViewById<View>(it).isShown) }
         mine.findViewById<View>(R.id.myFollowShopText).performClick()
         next(mine, TaskShopFollowActivity::class.java)
+        mine.findViewById<View>(R.id.myShieldShopText).performClick()
+        next(mine, TaskShopShieldActivity::class.java)
+        mine.findViewById<View>(R.id.myCollectTaskText).performClick()
+        next(mine, TaskCollectActivity::class.java)
+        // By the end, each owner link must have fetched its own list at least once.
+        idleUntil { listOf("Taskshop/myfollow", "Taskshop/myshield", "Taskshop/mycollect").all { backend.calls(it).isNotEmpty() } }
+    }
+
+    @Test
+    fun myFollowedShopsReloadOnResume() {
         // The follow list is built as its own activity so its adapter can be inspected directly.
         // The default myfollow answer gives it one followed shop.
         val follows = Robolectric.buildActivity(TaskShopFollowActivity::class.java).setup()
@@ -92,23 +147,11 @@
         backend.answer("Taskshop/myfollow", """{"info":1,"msg":"","data":[],"callback":""}""")
         follows.pause().resume()
         idleUntil { followList.data.isEmpty() }
-        mine.findViewById<View>(R.id.myShieldShopText).performClick()
-        next(mine, TaskShopShieldActivity::class.java)
-        mine.findViewById<View>(R.id.myCollectTaskText).performClick()
-        next(mine, TaskCollectActivity::class.java)
-        // By the end, each owner link must have fetched its own list at least once.
-        idleUntil { listOf("Taskshop/myfollow", "Taskshop/myshield", "Taskshop/mycollect").all { backend.calls(it).isNotEmpty() } }
-    }
-
-    @Test
-    fun myAcceptedTasksContinueAndAbandon() {
-        // The records screen loads from Taskuser/work. Its list lives inside a fragment, so rows
-        // are reached through that fragment's view.
-        val records = launch(TaskAcceptRecordActivity::class.java)
-        idleUntil { backend.calls("Taskuser/work").isNotEmpty() }
-        settle()
-        val fragment = records.supportFragmentManager.fragments.filterIsInstance<TaskAcceptRecordFragment>().first()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.taskAcceptRecordRecyclerView)
+    }
+
+    @Test
+    fun myAcceptedTasksOpenTheirScreens() {
+        val (records, list) = openRecords()
         // The commit button on row 0 reopens the detail screen and passes the order id 9001 as an
         // int extra.
         list.item(0).findViewById<View>(R.id.taskCommitText).performClick()
@@ -118,7 +161,13 @@
         // Tapping row 1 as a whole opens the audit result screen instead of the detail screen.
         list.item(1).performClick()
         assertEquals(TaskAuditResultActivity::class.java.name, shadowOf(records).nextStartedActivity.component!!.className)
-
+        // Opening an order must never give it up.
+        assertTrue(backend.calls("Taskuser/renounce").isEmpty())
+    }
+
+    @Test
+    fun abandoningAnAcceptedTask() {
+        val list = openRecords().second
         list.item(0).findViewById<View>(R.id.taskAbandonText).performClick()
         idleUntil { backend.calls("Taskuser/renounce").isNotEmpty() }
         // The filter keeps fields starting with "t" but drops token, so only tl_id 501 and tu_id
